The crop overlay can only cut a square (or the circle inside a square) whose side is the view width minus the horizontal padding. Screens that need a rectangular crop with another proportion, such as 16:9 banners or 3:4 portraits, cannot use it. In a wide or short view, such as landscape, that square is taller than the view and the hole runs off the top and bottom. I want the rectangle crop to take a configurable width-to-height ratio, with square as the default. The circle stays round. The hole should always stay inside the view, with the same padding above and below, so the overlay and callers that place the image by the hole agree.

Today getClipRect derives everything from one number. The side is the view width minus twice mHorizontalPadding. Left is the padding cast to int, and top centres that side vertically. The rectangle it returns is square by construction. onDraw only reads that rectangle: it punches it out of a full-view path with EVEN_ODD, then strokes a circle or rectangle around it. Nothing in the drawing assumes squareness except the circle, which takes rect.width() / 2f as its radius.

That design has two gaps. The first is that a rectangular crop can never be anything but square. Cropping a cover image or a wide banner needs a different proportion, and there is no way to ask for one. The second is that the height is never compared with the view's height. For a 1920x1080 view with padding 40 the side is 1840, so top is (1080 - 1840) / 2 = -380. The hole becomes Rect(40, -380, 1880, 1460), most of it off-screen. The layout probably places the image against clipTop and scales it against the rect's width or height, so it would be working against a hole the user cannot see.

I want to keep the fix centred on getClipRect. Both the drawing and the layout already go through it, and the file's header comment calls that out as the reason the two agree. If the proportion and the fitting live there, onDraw needs no change. The rectangle branch already adds and strokes an arbitrary Rect. The circle branch keeps working as long as the rect it gets is square. So the ratio applies only to RECTANGLE, and CIRCLE always uses a ratio of 1. An oval crop is not what anyone asks for, and it would make the inscribed-circle description in the class comment false.

One alternative the code suggests is a second padding setter for the vertical margin. That adds a knob callers have to keep consistent by hand and still does nothing about proportion. Another is to store the target width and height in pixels, but every other dimension here is relative to the view, so a ratio fits better. I store the ratio as width divided by height in a float field defaulting to 1f. The public setter takes the two parts, for example 16 and 9, because that is how people state proportions. Its name is the one thing users must call, so the task describes it only by behaviour.

The setter rejects non-positive parts with IllegalArgumentException. I write the check as negated greater-than comparisons so NaN is rejected too. A zero or NaN ratio would turn the height into infinity or NaN, and Math.round would quietly produce garbage. Like the other setters it calls invalidate so the next onDraw picks up the new shape.

In getClipRect the width stays exactly what it is today: the view width minus twice the padding, cast to int. Left stays (int) mHorizontalPadding. The height becomes Math.round(width / ratio). The fitting rule then caps that height at the view height minus twice the same padding, floored at zero, because reusing mHorizontalPadding keeps the margins symmetric without a new setting. When the cap kicks in, the width is recomputed from the capped height and the ratio, and left centres the hole horizontally instead of using the padding. Top is always computed by centring the height vertically.

A short check with the common case: a 1080x1920 view with padding 40 and the default ratio. Width is 1000 and height is Math.round(1000 / 1f) = 1000. The cap is 1920 - 80 = 1840, so nothing changes, and top is (1920 - 1000) / 2 = 460. That is the same Rect(40, 460, 1040, 1460) as today. For ints of this size, dividing by 1f and rounding is exact, so square portrait callers see identical results. With a 16:9 rectangle in the same view, height is Math.round(562.5) = 563 and top is (1920 - 563) / 2 = 678, giving Rect(40, 678, 1040, 1241).

The landscape case is where callers notice a difference, and that difference is the point. In 1920x1080 with padding 40 and a square or circle, width starts at 1840. The cap is 1080 - 80 = 1000, so height becomes 1000, width becomes 1000 and left becomes (1920 - 1000) / 2 = 460. Top is (1080 - 1000) / 2 = 40, giving Rect(460, 40, 1460, 1040) in place of the off-screen Rect(40, -380, 1880, 1460). Because width is rebuilt from the capped height with a ratio of 1 for the circle, the rect stays square. The radius rect.width() / 2f therefore still describes the inscribed circle.

Edge cases: before layout, getWidth and getHeight are 0. With zero padding everything is 0 and the cap is not exceeded. With positive padding the width is negative, the height is negative, the cap floors at 0, and since a negative height is not greater than 0 nothing is clamped. That gives the same degenerate rect as today, which the layout probably recomputes once measured. A very wide ratio just gives a thin hole. A very tall one is always caught by the cap.

Beyond getClipRect, the new field and setter, the header comment and the class javadoc need updating. Both describe a square whose side is the width minus the padding, which would no longer be true. The comment inside getClipRect gets a non-square example. The layout's minScale logic reads either height or width from the rect and looks like it already handles the two axes separately, but whether a non-square hole scales the image correctly there still has to be checked.

Tests should pin down several cases. The default square in a portrait view must return exactly the rect it does now. A 16:9 rectangle in 1080x1920 with padding 40 must give Rect(40, 678, 1040, 1241). A circle with a non-square ratio set must still return a square. A square in 1920x1080 must give Rect(460, 40, 1460, 1040). Zero, negative or NaN parts must throw.

@@ -1,8 +1,11 @@
 /*
- * Draws the crop overlay: a square whose side is the view width minus twice mHorizontalPadding,
- * centred vertically, with everything outside a circular or square hole dimmed and the hole
- * outlined. getClipRect serves both the drawing and callers that need the hole's position, so the
- * two always agree. Each setter invalidates, so the next onDraw uses the new value.
+ * Draws the crop overlay: a hole as wide as the view minus twice mHorizontalPadding, whose height
+ * follows the clip aspect ratio (square by default, and always square for the circle), centred
+ * vertically. If that hole would be taller than the view minus the same padding above and below,
+ * it is shrunk to that height and centred horizontally instead. Everything outside a circular or
+ * rectangular hole is dimmed and the hole outlined. getClipRect serves both the drawing and callers
+ * that need the hole's position, so the two always agree. Each setter invalidates, so the next
+ * onDraw uses the new value.
  */
 package help.wutuo.smart.core.view;
 
@@ -16,8 +19,9 @@
 import android.view.View;
 
 /**
- * 裁剪框：居中的正方形区域（左右各留 mHorizontalPadding），区域外蒙上半透明黑色并画白色边框；
- * 圆形时裁剪区域为正方形的内切圆
+ * 裁剪框：居中的裁剪区域（左右各留 mHorizontalPadding），宽高比由 setClipAspectRatio 决定，默认正方形；
+ * 区域过高时按上下同样留白缩小并水平居中。区域外蒙上半透明黑色并画白色边框；
+ * 圆形时裁剪区域始终为正方形的内切圆
  */
 public class ClipView extends View {
 
@@ -28,6 +32,8 @@
     private ClipType clipType = ClipType.CIRCLE;
     private int clipBorderWidth = 1;
     private float mHorizontalPadding;
+    // Width divided by height of the hole; only RECTANGLE uses it.
+    private float clipAspectRatio = 1f;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,15 +67,36 @@
     }
 
     /**
+     * 矩形裁剪区域的宽高比，例如 16 和 9；圆形裁剪始终为正方形
+     */
+    public void setClipAspectRatio(float aspectWidth, float aspectHeight) {
+        // The negated comparisons also reject NaN.
+        if (!(aspectWidth > 0) || !(aspectHeight > 0)) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        this.clipAspectRatio = aspectWidth / aspectHeight;
+        invalidate();
+    }
+
+    /**
      * 裁剪区域在本视图中的位置
      */
     public Rect getClipRect() {
-        // E.g. a 1080x1920 view with padding 40 gives size 1000, left 40 and top (1920 - 1000) / 2
-        // = 460.
-        int size = (int) (getWidth() - 2 * mHorizontalPadding);
+        // E.g. a 1080x1920 view with padding 40 and the default square gives width and height 1000,
+        // left 40 and top (1920 - 1000) / 2 = 460. A 16:9 rectangle there is 1000x563 at top 678.
+        float ratio = clipType == ClipType.CIRCLE ? 1f : clipAspectRatio;
+        int width = (int) (getWidth() - 2 * mHorizontalPadding);
+        int height = Math.round(width / ratio);
         int left = (int) mHorizontalPadding;
-        int top = (getHeight() - size) / 2;
-        return new Rect(left, top, left + size, top + size);
+        // Keep the same padding above and below; a taller hole is shrunk and centred horizontally.
+        int maxHeight = Math.max(0, (int) (getHeight() - 2 * mHorizontalPadding));
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * ratio);
+            left = (getWidth() - width) / 2;
+        }
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
